The route editing screen for admins never shows the route's map image, and the admin has no way to replace or edit the map from here. The image view and the helpers that open the picture picker and the map editor are there, but nothing uses them, and nothing refreshes the screen when they return. The map-size measurement is also fragile: when there is no map, or the file cannot be read, the "fit coordinates to map" button still runs with a width and height of 0 or -1 and damages the route's coordinates. Admins should see the map, be able to change it, and only fit coordinates to a real map size.

Today the screen binds `iv_map` in `onCreate` and then never uses it. The admin edits the name, province, address, date, remark, event group, summary and total time, and sees two size hints. One hint is the map image's pixel size, read by `updateHint`. The other is the route's coordinate size. The map image itself never appears, so the admin compares two pairs of numbers without seeing the map they describe. `goSelectPic` starts the picture picker with request code 1, and `goMapEditActivity` starts the map editor with request code 2. As far as I can tell nothing in this screen calls either of them. `onActivityResult` only calls `super`, so even if one of them were started, nothing would change on the screen when it returns.

I want the map workflow to be usable from this screen. Once the late fields are filled, the map should appear in `iv_map`. A tap on the preview, or on the `[地图]` size hint, opens the picture picker. A long press on the preview opens the map editor. When either activity returns, the preview and both size hints are rebuilt from `mSketchData`. Both triggers go through the existing `goSelectPic` and `goMapEditActivity` helpers. Those helpers already pass the map path to the picker and create the route directory before opening the editor, so I don't duplicate that logic. I replace the literal request codes 1 and 2 with named constants. This keeps the values the same while `onActivityResult` compares against them.

The preview follows the same source order that `updateHint` already uses. If the file at `getMapPath()` exists it is decoded; otherwise the cached `bitmapMap` is shown. Route maps can be large scans, so I decode the file with a power-of-two `inSampleSize`. I first read the bounds with `inJustDecodeBounds` and keep halving while either side is still larger than a fixed preview limit of 1024. For a 4000×3000 map, 4000 exceeds 1024 at sample 1 and 2000 still does at sample 2. At sample 4 the width is 1000 and the height 750, so the preview decodes at 1000×750 instead of the full 12 megapixels. A 800×600 map stays at sample 1. If the bounds read fails, `outWidth` is -1, the loop never runs, and the decode probably returns null. In that case the code falls through to the cached bitmap, and if there is none it hides the view.

Only the bitmap I decode myself belongs to this screen. The cached `bitmapMap` belongs to the shared `SketchData`, so it must never be recycled here. I keep my decoded bitmap in its own field. When the preview is rebuilt, I put the new image (or a null drawable) into `iv_map` first and only then recycle the old decoded bitmap. This way the view never draws a recycled bitmap. `onDestroy` does the same: it clears the view, then recycles the field.

The second half is the measurement in `updateHint`. Today it assigns `mapOutW` and `mapOutH` only inside the two branches. If neither branch applies, they keep whatever they held before. On the single call today that means 0. Once the hint can be refreshed after the map editor returns, it would mean a stale size from a map that is no longer there. So I reset both to 0 at the start of every measurement. The field comment says both "stay 0", and I reword it to say they are reset to 0.

The existing "坐标适应地图大小" button calls `mSketchData.zoomWH(mapOutW, mapOutH)` without any check. With no map and no cached bitmap that is `zoomWH(0, 0)`. With an unreadable file, the bounds decode leaves -1 in both outputs, so the hint reads "[地图]宽:-1 高:-1" and the button calls `zoomWH(-1, -1)`. In either case the stored coordinate size is probably scaled to nothing. That gets saved on back and uploaded. Now the button is enabled only when both measured sides are positive. Its listener also returns early with a short toast in the same case, in case it is clicked anyway. With a real 4000×3000 map nothing changes: the hint shows the same text and the button fits the coordinates as before. The rotate button does not depend on the map size and stays as it is.

In `onCreate`, while the spinner is shown and the summary and time rows are hidden, I also make `iv_map` invisible. The preview then appears together with the other late fields in `onPostExecute`. If `app` or `mSketchData` is null at that point, the preview stays hidden and no map listeners are bound. This matches how the other late fields behave on that path.

I call the preview right after `updateHint()` in `onPostExecute`. That way it is built before the upload button becomes visible, next to the size hints it illustrates. The listeners go on `iv_map` and `tv_hint_map`. The size hint gets the tap listener too, because when there is no map at all the preview is hidden. The hint is then the only visible place the admin can tap to pick a first map.

For returns, `onActivityResult` reacts to both request codes without looking at the result code. I don't know what result the picker or the editor sets. The picker probably writes the chosen image to the path it is given, and the map editor probably works on the shared data in place. Re-reading the file and the cached bitmap is cheap and harmless when nothing changed. The refresh only runs when `isDataReaded` is true and `mSketchData` is not null. That means the views it touches have been filled, and the admin has not already pressed back, which resets the flag.

I considered loading the preview inside `doInBackground`, since that step does nothing today. But the preview also has to be rebuilt from `onActivityResult` on the main thread. A sampled decode of a single image is short. Two code paths for the same work would be harder to keep consistent than one method on the main thread. If previews turn out to be slow, moving the decode into a background task later is straightforward.

Saving is unchanged. `onBackPressed` still saves only when the date field has text and the late fields were read. The upload check still looks at province, event group, address and time. A missing map does not block upload. That is a separate decision, and this task doesn't ask for it.

The header comment currently says `initData` shows "the map and coordinate size hints". I extend it to describe the preview and the tap and long-press actions, so it stays accurate.

A test built on the existing Robolectric setup should check several things. Without a map file and without `bitmapMap`, after the late fields load, `iv_map` is gone and `btn_map_size` is disabled. Clicking the button must leave `mapWidth` and `mapHeight` untouched. With a cached `bitmapMap` of 400×300, the hint reads "[地图]宽:400 高:300", the button is enabled, and the preview shows that bitmap. Triggering `onActivityResult` with request code 1 after removing the cached bitmap must hide the preview and reset the hint to 0. It must also disable the button again.

@@ -2,13 +2,17 @@
  * Lets an admin edit the route data shared through the application (name, province, address, date,
  * remark, event group, summary and total time) before uploading it. onCreate closes the screen if
  * no data is held; otherwise it binds the views, fills the basic fields and opens the date dialog
- * when no date is set. initData then shows the remaining fields, the map and coordinate size hints
- * and the upload button. Every field writes its text straight into mSketchData through a listener.
+ * when no date is set. initData then shows the remaining fields, the map and coordinate size hints,
+ * a scaled preview of the map and the upload button. Tapping the preview or the map size hint opens
+ * the picture picker, a long press on the preview opens the map editor, and both refresh the
+ * preview and hints when they return. Fitting coordinates to the map needs a measured map size.
+ * Every field writes its text straight into mSketchData through a listener.
  * The back button saves that object only after initData has finished and a date is shown.
  */
 package com.vallalio.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,12 +80,23 @@
 	 */
 	private boolean isDataReaded = false;
 	/**
-	 * Map image size in pixels, measured by updateHint; both stay 0 if there is neither a map file
-	 * nor a cached bitmap.
+	 * Map image size in pixels, measured by updateHint; both are reset to 0 on every measurement
+	 * and stay 0 if there is neither a map file nor a cached bitmap.
 	 */
 	private int mapOutW;
 	private int mapOutH;
 	private boolean isUpload = false;
+	/**
+	 * Scaled copy of the map file shown in iv_map. Only this bitmap is recycled here; the cached
+	 * bitmapMap of mSketchData belongs to the shared data and is never recycled.
+	 */
+	private Bitmap mapPreview;
+	/** 选图界面的请求码 */
+	private static final int REQUEST_SELECT_PIC = 1;
+	/** 编辑地图界面的请求码 */
+	private static final int REQUEST_EDIT_MAP = 2;
+	/** 地图预览的最大边长(像素) */
+	private static final int MAP_PREVIEW_MAX_SIZE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,8 @@
 			if(!isNewRoute){
 				ll_summary.setVisibility(View.INVISIBLE);
 				ll_time.setVisibility(View.INVISIBLE);
+				// The map preview appears together with the other late fields.
+				iv_map.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -351,6 +368,26 @@
 					// Measures the map and binds the size buttons before the upload button
 					// appears.
 					updateHint();
+					//地图预览
+					showMapPreview();
+					// Tapping the preview or the map size hint picks a new map image; the hint
+					// stays tappable when there is no map and the preview is hidden.
+					View.OnClickListener selectMapListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							goSelectPic();
+						}
+					};
+					iv_map.setOnClickListener(selectMapListener);
+					tv_hint_map.setOnClickListener(selectMapListener);
+					//长按预览编辑地图
+					iv_map.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							goMapEditActivity();
+							return true;
+						}
+					});
 					//上传路线
 					tv_edit_map.setVisibility(View.VISIBLE);
 					tv_edit_map.setOnClickListener(new View.OnClickListener() {
@@ -393,7 +430,7 @@
 		//添加图片
 		Intent intent = new Intent(this,SelectPicPopupWindow.class);
 		intent.putExtra("mapPath", mSketchData.getMapPath());
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_SELECT_PIC);
 		overridePendingTransition(R.anim.alpha_show_anim,R.anim.alpha_hide_anim);
 	}
 
@@ -407,7 +444,7 @@
 		}
 		Intent mIntent = new Intent();
 		mIntent.setClass(AdminUploadActivity.this, MapEditActivity.class);
-		startActivityForResult(mIntent, 2);
+		startActivityForResult(mIntent, REQUEST_EDIT_MAP);
 	}
 	/**
 	 * 日期控制
@@ -441,6 +478,10 @@
 
 		String mapPath = mSketchData.getMapPath();
 
+		// Reset first, so a refresh after the map was removed does not keep the old size.
+		mapOutW = 0;
+		mapOutH = 0;
+
 		// The map file is used when it exists; otherwise the size comes from the cached bitmap in
 		// mSketchData.
 		File file = new File(mapPath);	//如果没有地图，就看缓存
@@ -465,9 +506,16 @@
 		tv_hint.setText("[坐标]宽:" + mSketchData.mapWidth + " 高:" + mSketchData.mapHeight);
 
 		btn_map_size.setText("坐标适应地图大小");
+		// Without a measured map size (0, or -1 when the file header cannot be read) fitting would
+		// scale the coordinates to nothing, so the button is disabled.
+		btn_map_size.setEnabled(mapOutW > 0 && mapOutH > 0);
 		btn_map_size.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(mapOutW <= 0 || mapOutH <= 0){
+					Toast.makeText(getApplicationContext(), "没有可用的地图尺寸", Toast.LENGTH_SHORT).show();
+					return ;
+				}
 				// Fits the coordinate size to the measured map size, then refreshes the coordinate
 				// text.
 				mSketchData.zoomWH(mapOutW, mapOutH);
@@ -486,6 +534,49 @@
 		});
 	}
 
+	/**
+	 * 显示地图预览
+	 */
+	private void showMapPreview(){
+		Bitmap oldPreview = mapPreview;
+		mapPreview = null;
+
+		// Same source order as updateHint: the map file first, then the cached bitmap.
+		String mapPath = mSketchData.getMapPath();
+		File file = new File(mapPath);
+		if(file.exists()){
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mapPath, opts);
+			// Halve until both sides fit the preview limit; an unreadable header leaves -1 and
+			// keeps the sample at 1.
+			int sample = 1;
+			while(opts.outWidth / sample > MAP_PREVIEW_MAX_SIZE
+					|| opts.outHeight / sample > MAP_PREVIEW_MAX_SIZE){
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			mapPreview = BitmapFactory.decodeFile(mapPath, opts);
+		}
+
+		if(mapPreview != null){
+			iv_map.setImageBitmap(mapPreview);
+			iv_map.setVisibility(View.VISIBLE);
+		}else if(mSketchData.bitmapMap != null){
+			iv_map.setImageBitmap(mSketchData.bitmapMap);
+			iv_map.setVisibility(View.VISIBLE);
+		}else{
+			iv_map.setImageDrawable(null);
+			iv_map.setVisibility(View.GONE);
+		}
+
+		// The view no longer draws the old preview, so it can be released now.
+		if(oldPreview != null && oldPreview != mapPreview){
+			oldPreview.recycle();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -495,11 +586,31 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// After picking a map or editing it, rebuild the preview and both size hints from the
+		// current data. The result code is not checked; re-reading an unchanged map is harmless.
+		if((requestCode == REQUEST_SELECT_PIC || requestCode == REQUEST_EDIT_MAP)
+				&& isDataReaded && mSketchData != null){
+			showMapPreview();
+			updateHint();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clear the view before releasing the decoded preview; the cached bitmapMap is left alone.
+		if(iv_map != null){
+			iv_map.setImageDrawable(null);
+		}
+		if(mapPreview != null){
+			mapPreview.recycle();
+			mapPreview = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
